The history screen forgets where the user was whenever the activity is recreated, for example on rotation, a night-mode switch or after the process is restored. onCreate always reloads from scratch, so someone who scrolled through several pages lands back at the top with only the first 30 rows loaded. They then have to page down again to find the entry they were reading. After recreation the screen should show the same number of pages as before and the same scroll position. Every other reload, such as after deleting entries or clearing the history, should behave as it does today.

Today onCreate ends with a plain reloadHistory() call, and nothing in the activity saves any state. reloadHistory fetches a fresh list into entries, sets pageIndex to 0 and, if the list is not empty, calls loadNextPage once. With pageIndex at 0, loadNextPage takes the page-0 branch. That branch clears adapter.items, copies the first slice in, sets adapter.loadingMore and calls notifyDataSetChanged. A freshly created activity therefore always shows 30 rows (or fewer) at the top of the list.

The cause is simply that pagination lives only in fields of the activity instance: pageIndex, hasMorePages and entries. When the system recreates the activity, those fields start over. The RecyclerView would normally keep its own scroll position through the view hierarchy state. Here it cannot, because the adapter holds only one page when that state is applied, so a position deep in page three has nothing to land on. Restoring the scroll offset alone is not enough. The pages have to come back first.

The quantity worth saving is pageIndex. By the comment on the field and the increment at the end of loadNextPage, it is the index of the next page to load, which is the same as the number of pages already shown. I save it in onSaveInstanceState together with the layout manager's own onSaveInstanceState parcel. I use the layout manager's parcel rather than a computed first-visible position because it already carries both the anchor row and its pixel offset. That gives an exact restore with no extra arithmetic.

In onCreate I read both values back when savedInstanceState is not null. The page count goes to a new reloadHistory(int pageCount) overload. The layout state is parked in a private pendingListState field until the rows exist. The existing no-argument reloadHistory() remains and delegates with a count of 1. This matters because the deletion handler elsewhere calls reloadHistory() after removing entries, and when the last visible row goes it expects the list to restart at the top. A count of 1 gives exactly the old first-page behaviour.

I could restore several pages by calling loadNextPage in a loop, but that would fire notifyDataSetChanged for page 0 and then a notifyItemRangeInserted per extra page, and possibly a notifyItemRemoved for the footer, all before the first layout pass. That is wasteful and makes the footer bookkeeping harder to reason about. Instead I pull the page-0 work out into a helper, showFirstPages. It fills the adapter with the first pageCount pages in one copy and one notifyDataSetChanged, sets hasMorePages and loadingMore from the real end, and sets pageIndex to the number of pages it showed. loadNextPage's page-0 branch now calls showFirstPages(1), so the first-page logic lives in one place. The append path for later pages keeps its current order of operations and its notifications exactly as they are.

The helper clamps the count. It computes the total number of pages as the ceiling of entries.size() over PAGE_SIZE, takes at least one and at most that total, and only then multiplies by PAGE_SIZE. That order also avoids overflow if an absurd value ever comes out of the bundle. The history can shrink between save and restore, for example when it is cleared in another task. A saved count of three against 40 entries then gives two pages, all 40 rows, hasMorePages false and pageIndex 2, which is consistent with what loadNextPage would have produced.

The scroll state is applied inside showFirstPages, after notifyDataSetChanged, by handing pendingListState to the RecyclerView's layout manager. The field is then cleared. LinearLayoutManager stores the state as its pending anchor and uses it on the next layout, so applying it immediately after the data change is enough. Clearing it means a later reloadHistory() from a deletion or clear-all starts at the top as before, and does not jump to a stale position.

The empty branch of reloadHistory also clears pendingListState. Without that, a history emptied while the activity was in the background would leave a parked scroll state behind. The next non-empty reload would then apply it and scroll to a position that means nothing. The empty branch still only toggles the two views and returns without touching the adapter's items, as its doc comment promises.

For a worked example, take 65 entries and a user who has loaded two pages, so 60 rows are shown, pageIndex is 2 and hasMorePages is true. Under the present lines a rotation runs reloadHistory(), which shows rows 0 to 29 with the footer, leaves pageIndex at 1 and resets the list to the top. Under the new lines onSaveInstanceState stores 2 and the list state. onCreate calls reloadHistory(2), and showFirstPages finds 3 total pages, uses 2, sets end to 60 and hasMorePages to true, copies rows 0 to 59 and sets pageIndex to 2. The saved anchor is then applied. The next loadNextPage starts at 60, appends the last 5 rows and reports the footer at position 65 removed, exactly as the existing comments describe.

A second example uses the same 65 entries after all three pages are loaded, so pageIndex is 3. The saved count of 3 restores rows 0 to 64 with hasMorePages false and no footer, and pageIndex is 3. A further loadNextPage computes start 90, which is at least 65, so it returns at once, as it does today.

Overriding onSaveInstanceState needs care with the modifier. I declare it public. That compiles whether BaseActivity leaves the framework method protected or has widened it, because an override may widen access but never narrow it. The method calls super first so the view hierarchy state is still saved. The two bundle keys are private constants. The only new import is android.os.Parcelable, for the parked state field. Bundle, RecyclerView and the layout manager classes are already imported.

Nothing other code relies on changes shape. The fields pageIndex, hasMorePages, entries and adapter keep their names and meaning, and reloadHistory() and loadNextPage() keep their signatures. The deletion handler elsewhere, which removes from entries and checks adapter.getItemCount() against hasMorePages before calling reloadHistory(), sees the same values as before. The comment on pageIndex said it is reset to 0 by reloadHistory. That stops being true once the reload can show several pages, so I reword it to say the field is also the number of pages shown. The file's opening comment gets the restore behaviour added as well.

One limitation stays as it is. If entries shrink through the deletion handler's remove call, later offsets computed from pageIndex times PAGE_SIZE shift by the number of removed rows. That is an existing property of the append path, and this work neither fixes nor worsens it. A restored count saved after deletions simply re-fetches a fresh list and shows that many pages of it.

A test should pin several things down. Recreating the activity with 65 entries after two pages restores 60 adapter rows with loadingMore true and pageIndex 2. After three pages it restores 65 rows with loadingMore false. A saved count larger than the available pages shows everything without a footer. A saved count of 0 or a missing key behaves like a normal first load. Finally, a plain reloadHistory() after a restore goes back to one page and does not reapply the old scroll state.

@@ -1,14 +1,16 @@
 /*
  * Lists browsing history newest first, 30 rows per page. reloadHistory fetches every entry from
- * HistoryManager, resets paging and either shows the empty view or loads the first page. Each
- * later loadNextPage call appends the next slice to the adapter's items and sets its loadingMore
- * flag while entries remain. pageIndex, hasMorePages and entries are the state these two methods
- * share.
+ * HistoryManager, resets paging and either shows the empty view or loads the first page, or as
+ * many pages as were open before the activity was recreated, together with the scroll position.
+ * Each later loadNextPage call appends the next slice to the adapter's items and sets its
+ * loadingMore flag while entries remain. pageIndex, hasMorePages and entries are the state these
+ * methods share; pageIndex is also what onSaveInstanceState stores.
  */
 package com.obdefen.manager.browser;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,9 +42,12 @@
 
     // PAGINATION VARIABLES
     private static final int PAGE_SIZE = 30;
-    /**
-     * Index of the next page to load; reset to 0 by reloadHistory and incremented after each page
-     * is added.
+    // Keys under which the open pages and the scroll position survive recreation.
+    private static final String STATE_PAGES_LOADED = "history_pages_loaded";
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    /**
+     * Index of the next page to load, which is also the number of pages shown; set by
+     * reloadHistory to the pages it shows and incremented after each page is added.
      */
     public int pageIndex = 0;
     public boolean hasMorePages = false;
@@ -51,6 +56,11 @@
      * structurally modified while a page is being copied.
      */
     public ArrayList entries;
+    /**
+     * Layout manager state saved before recreation; applied once the restored pages are in the
+     * adapter, then cleared so later reloads start at the top as before.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,18 +108,45 @@
         adapter = new HistoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        reloadHistory();
-    }
-
-    /**
-     * Replaces entries with a fresh list from the store and restarts at page 0; an empty result
-     * only toggles the views and returns, without touching the adapter's items.
+        // After recreation, bring back as many pages as were open and the scroll position.
+        int pagesToShow = 1;
+        if (savedInstanceState != null) {
+            pagesToShow = savedInstanceState.getInt(STATE_PAGES_LOADED, 1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        reloadHistory(pagesToShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex points past the last page shown, so it is the number of open pages.
+        outState.putInt(STATE_PAGES_LOADED, pageIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Replaces entries with a fresh list from the store and restarts with the first page only.
      */
     public final void reloadHistory() {
+        reloadHistory(1);
+    }
+
+    /**
+     * Replaces entries with a fresh list from the store and shows its first pageCount pages in
+     * one pass (at least one, at most as many as exist); an empty result only toggles the views
+     * and returns, without touching the adapter's items.
+     */
+    public final void reloadHistory(int pageCount) {
         entries = historyStore.getHistoryByRecency();
         pageIndex = 0;
 
         if (entries.isEmpty()) {
+            // A saved scroll position means nothing for an empty list; drop it.
+            pendingListState = null;
             emptyStateView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -117,7 +154,35 @@
 
         emptyStateView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        loadNextPage();
+        showFirstPages(Math.max(1, pageCount));
+    }
+
+    /**
+     * Fills the adapter with the first pageCount pages of entries at once, copying the slice
+     * because subList is only a view onto entries. The count is capped at the pages that exist,
+     * so a history that shrank since the state was saved is simply shown in full. Any saved
+     * scroll position is applied here, after the rows it refers to are in place.
+     */
+    private void showFirstPages(int pageCount) {
+        int totalPages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pages = Math.min(Math.max(1, pageCount), totalPages);
+        int end = Math.min(pages * PAGE_SIZE, entries.size());
+        hasMorePages = end < entries.size();
+
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(new ArrayList<>(entries.subList(0, end)));
+        adapter.loadingMore = hasMorePages;
+        adapter.notifyDataSetChanged();
+        pageIndex = pages;
+
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     public final void loadNextPage() {
@@ -128,32 +193,27 @@
 
         if (start >= entries.size()) return; // No more items
 
+        if (pageIndex == 0) {
+            // First load: replace the adapter's data and redraw everything
+            showFirstPages(1);
+            return;
+        }
+
         List pageItems = entries.subList(start, end);
         hasMorePages = end < entries.size();
 
-        // Page 0 replaces the adapter contents and redraws everything; the slice is copied first
-        // because subList is only a view onto entries.
-        if (pageIndex == 0) {
-            // First load: replace the adapter's data
-            ArrayList items = adapter.items;
-            items.clear();
-            items.addAll(new ArrayList<>(pageItems));
-            adapter.loadingMore = hasMorePages;
-            adapter.notifyDataSetChanged();
-        } else {
-            // Subsequent loads: append new items, drop the loading footer when nothing is left
-            ArrayList items = adapter.items;
-            int oldSize = items.size();
-            items.addAll(pageItems);
-            adapter.loadingMore = hasMorePages;
-            // Only the new rows are announced, starting at the old size; for example, 30 existing
-            // rows plus 30 new ones inserts positions 30 to 59.
-            adapter.notifyItemRangeInserted(oldSize, pageItems.size());
-            if (!hasMorePages) {
-                // After the last page the footer's slot is items.size(), just past the last row,
-                // so that position is reported removed; with 65 rows it is position 65.
-                adapter.notifyItemRemoved(items.size());
-            }
+        // Subsequent loads: append new items, drop the loading footer when nothing is left
+        ArrayList items = adapter.items;
+        int oldSize = items.size();
+        items.addAll(pageItems);
+        adapter.loadingMore = hasMorePages;
+        // Only the new rows are announced, starting at the old size; for example, 30 existing
+        // rows plus 30 new ones inserts positions 30 to 59.
+        adapter.notifyItemRangeInserted(oldSize, pageItems.size());
+        if (!hasMorePages) {
+            // After the last page the footer's slot is items.size(), just past the last row,
+            // so that position is reported removed; with 65 rows it is position 65.
+            adapter.notifyItemRemoved(items.size());
         }
         // Advanced after the page is shown, so the next call starts at the following slice.
         pageIndex++;
